The no-network banner is only checked once per activity instance. If the user taps the banner, turns on Wi-Fi in Settings and comes back, the banner stays until something happens to post a network-state Integer on the bus. After a rotation or other recreation the restored instance skips the check, so a device that is offline shows no banner at all. The banner should follow the real connection by itself whenever the activity is visible. Switching the feature off should also take down a banner that is already showing.

Today the class decides whether to show the banner in two ways. The first is a single check in onStart, guarded by isFristIn. The second is whatever Integer events arrive through EventBus. The flag is cleared on the first start and saved into the instance state. Any later onStart of the same instance skips the check, and so does any onStart of a recreated instance. The only thing that can change the banner afterwards is an Integer event. Nothing in this class produces one. The class depends on some other part of the app to post them, and it probably does not do so reliably for every screen.

Two concrete cases show the gap. In the first, the device is offline and the user rotates the screen. The new instance inflates a fresh nonet view in onCreate, which is not attached anywhere. It restores isFristIn as false from the bundle, and onStart skips the check. The layout comes up with no banner even though NetUtil would report NETWORK_NONE. In the second, the banner is showing and the user taps it. The click opens Settings.ACTION_SETTINGS, the user enables Wi-Fi and presses back. onStart runs again with isFristIn false, so the banner stays and tells the user they are offline while they are on Wi-Fi. The banner's own purpose, sending the user to fix the connection, is what leaves it stale.

My plan is to make the check happen on every onStart rather than once per instance. On top of that, the activity listens for connectivity changes while it is started. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The action is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime. That is the case here, and it needs no new library. With the check running on every start, isFristIn and the onSaveInstanceState override that stored it have no job left, so both go. The bundle key was only ever read back by this same class, so no other saved data depends on it.

Why not keep the once-only check and simply reset the flag in onStop? That would fix the return-from-Settings case. But banner changes while the activity sits in the foreground would still depend on someone posting Integer events. A receiver tied to the started lifetime covers both cases, and it costs nothing while the activity is in the background. Why not register for the whole onCreate to onDestroy span, the way EventBus is? A stopped activity does not need to update an invisible view. onStart re-checks anyway, so nothing is lost by listening only while started.

The receiver should only exist while the feature is on. isShowNonet defaults to false, and most subclasses probably never turn it on. Registering a system receiver in every activity for nothing would be wasteful. So onStart registers and checks only when isShowNonet is true. I track an isStarted flag and an isReceiverRegistered flag. setShowNonet can then react at the right moment. Turning the feature on while started registers the receiver and checks immediately. Turning it on earlier, the usual call from a subclass onCreate, just sets the flag and leaves the work to onStart.

Turning the feature off needs its own behaviour. Today setShowNonet(false) only flips the flag, and a banner already in the layout stays there for good. After that, ShowNetState ignores every state, including NETWORK_WIFI. The new setShowNonet(false) unregisters the receiver and detaches the banner. A subclass calling it will notice this change: the banner disappears at once. That matches what "do not show the no-network banner" plainly means. I still do this detach when the activity is stopped, because Integer events are delivered for the whole registered lifetime and can attach the banner while the activity is stopped.

Removal itself is worth tidying. The Wi-Fi and mobile branch currently asks the current content root whether it is a RelativeLayout or a LinearLayout and removes nonet from it. If the subclass calls setContentView again, the banner's parent is no longer the current root. removeView on the new root then does nothing, and the old parent keeps the view. That view still has a parent, so the NETWORK_NONE branch then refuses to attach it to the new root. I move removal into one private helper that takes nonet.getParent(), checks it is a ViewGroup, and removes the view from it. Both the state handling and setShowNonet(false) use that helper. The helper also returns early when nonet is null. That can only happen if setShowNonet is called before super.onCreate has inflated the banner, and with the new detach logic that call would otherwise crash.

The click listener is set in ShowNetState on every call made while the feature is on today. It is the same listener each time, and with checks now running on every start and every connectivity change, rebuilding it each time makes even less sense. I set it once in onCreate, right after inflation, in the spot freed by the removed savedInstanceState restore. ShowNetState is left with only attaching and detaching the banner. The add path keeps its parent check, its 44 dp height and the 48 dp top margin for a RelativeLayout root. A LinearLayout root still gets the banner at index 1.

One detail of CONNECTIVITY_ACTION matters. It is a sticky broadcast, so registering for it delivers the last value straight away. onStart has just called the check itself. Handling the sticky delivery would run ShowNetState a second time on the same state. That is harmless, because the add path skips an attached banner and removing an unattached view does nothing, but it is pointless. The receiver returns early when isInitialStickyBroadcast() is true. Broadcasts for receivers registered without a handler arrive on the main thread, so touching the view hierarchy from onReceive is safe, the same as the MAIN-thread Integer subscriber.

I pull the check itself, NetUtil.getNetWorkState plus the existing "network" log line plus ShowNetState, into a small private method. onStart, the receiver and setShowNonet all call it, so the logging stays exactly as it is for each check. The Integer subscriber stays as it is. It still passes the event straight to ShowNetState, and any part of the app that posts states keeps working alongside the receiver. Its doc comment changes to say the events now complement the receiver and still apply while the activity is stopped.

Walking through the first case again with the new code: after rotation onCreate inflates nonet and sets its listener. onStart sees isShowNonet true, calls the check and registers the receiver. NetUtil returns NETWORK_NONE, the root is, say, a LinearLayout, nonet has no parent, and the banner is inserted at index 1. The sticky broadcast arrives and is ignored. In the second case, onStop unregisters the receiver when Settings opens. Back in the activity, onStart checks again, NetUtil returns NETWORK_WIFI, and the helper removes nonet from its parent. If Wi-Fi then drops while the user stays on the screen, the receiver gets a non-sticky broadcast, the check returns NETWORK_NONE and the banner comes back.

Some edge cases remain. If the content view is not set yet when onStart runs, getContentView returns null. The add path then attaches nothing, and removal works off the banner's own parent, so nothing throws. onStop always follows a successful onStart, so the receiver cannot leak past onStop. The isReceiverRegistered guard keeps unregisterReceiver from throwing when setShowNonet(false) already took it down. Root types other than RelativeLayout and LinearLayout still get no banner. That is unchanged and outside this task. The file header described the once-per-instance check, so it needs rewording. The comment that explained the skipped check after recreation goes away with the code it described.

A test should pin down several things. A recreated activity that starts offline ends up with nonet attached. A second onStart after the state changed to Wi-Fi detaches it. A connectivity broadcast while started changes the banner, but the initial sticky one does not cause a second pass. setShowNonet(false) detaches a showing banner and unregisters the receiver. setShowNonet(true) before onStart does not register anything until the activity starts. After setContentView swaps the root, a Wi-Fi state still removes the banner from its old parent.

@@ -1,7 +1,8 @@
 /*
  * Base AppCompatActivity that shows a tap-to-open-settings banner at the top of the content while
  * the network is down. onCreate registers with the default EventBus and inflates the banner,
- * onStart checks the network state once per activity instance, and Integer events posted later go
+ * onStart checks the network state every time the activity starts, a connectivity receiver kept
+ * between onStart and onStop follows later changes, and Integer events posted on the bus also go
  * to ShowNetState. The banner logic runs only after a subclass calls setShowNonet(true), and no
  * background or repeat-login tracking happens here.
  */
@@ -9,8 +10,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -55,13 +60,39 @@
         }
     }
     View nonet;
+    /**
+     * Receives connectivity changes while the activity is started, so the banner follows the
+     * network without waiting for an Integer event.
+     */
+    private final BroadcastReceiver netStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration repeats the check onStart just did.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            refreshNetState();
+        }
+    };
+    private boolean isReceiverRegistered = false;
+    private boolean isStarted = false;
 
     public void  setShowNonet(boolean ishownonet){
         isShowNonet = ishownonet;
-    }
-    /**
-     * Off by default; while false, both the first check and Integer events leave the layout
-     * unchanged.
+        if(!ishownonet){
+            unregisterNetReceiver();
+            hideNonet();
+            return;
+        }
+        if(isStarted){
+            // Before onStart the check is left to onStart itself.
+            registerNetReceiver();
+            refreshNetState();
+        }
+    }
+    /**
+     * Off by default; while false, start checks, connectivity changes and Integer events leave the
+     * layout unchanged, and switching it off removes a banner that is showing.
      */
     boolean isShowNonet = false;
     @Override
@@ -71,17 +102,14 @@
         // throwing for subclasses that declare none.
         EventBus.getDefault().register(this);
         nonet = YrldUtils.getView(this, R.layout.layout_no_internet);
-        if(savedInstanceState!=null){
-            // A recreated activity restores false here and so skips the check that onStart already
-            // ran.
-            isFristIn = savedInstanceState.getBoolean("isFristIn");
-        }
-    }
-    private boolean isFristIn = true;
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBoolean("isFristIn",isFristIn);
+        // Set once here; ShowNetState only attaches and detaches the banner.
+        nonet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -93,25 +121,45 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if(isFristIn){
-            isFristIn = false;
-            int netWorkState = NetUtil.getNetWorkState(this);
-            Log.d("network","netWorkState = "+netWorkState);
-            ShowNetState(netWorkState);
-        }
-
+        isStarted = true;
+        if(isShowNonet){
+            // Checked on every start, so the banner is right after returning from the settings
+            // screen or after the activity is recreated.
+            refreshNetState();
+            registerNetReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        unregisterNetReceiver();
+    }
+
+    private void registerNetReceiver(){
+        if(!isReceiverRegistered){
+            registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetReceiver(){
+        if(isReceiverRegistered){
+            unregisterReceiver(netStateReceiver);
+            isReceiverRegistered = false;
+        }
+    }
+
+    private void refreshNetState(){
+        int netWorkState = NetUtil.getNetWorkState(this);
+        Log.d("network","netWorkState = "+netWorkState);
+        ShowNetState(netWorkState);
     }
 
     private void ShowNetState(int netState){
         if(isShowNonet){
             View root = getContentView(this);
-            nonet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                    startActivity(intent);
-                }
-            });
             switch (netState){
                 case NetUtil.NETWORK_NONE:
                     // Skips adding the banner again when it is attached, since adding a view that
@@ -136,13 +184,18 @@
                 case NetUtil.NETWORK_MOBILE://移动网络
                 case NetUtil.NETWORK_WIFI://wifi网络
                     // Mobile and Wi-Fi remove the banner; any other state code leaves it as it is.
-                    if(root instanceof RelativeLayout){
-                        ((RelativeLayout)root).removeView(nonet);
-                    }else if(root instanceof LinearLayout){
-                        ((LinearLayout)root).removeView(nonet);
-                    }
+                    hideNonet();
                     break;
             }
+        }
+    }
+
+    private void hideNonet(){
+        // Detaches the banner from whatever holds it, which may no longer be the current root
+        // after a later setContentView. Before onCreate has inflated the banner there is nothing
+        // to detach.
+        if(nonet != null && nonet.getParent() instanceof ViewGroup){
+            ((ViewGroup)nonet.getParent()).removeView(nonet);
         }
     }
 
@@ -162,8 +215,9 @@
     public void onDataSynEventMian(String event) {  }
 
     /**
-     * Integer events are read as NetUtil network state codes; the other handlers are empty and
-     * exist for subclasses to override.
+     * Integer events are read as NetUtil network state codes and apply next to the connectivity
+     * receiver, also while the activity is stopped; the other handlers are empty and exist for
+     * subclasses to override.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEventMian(Integer event) {  ShowNetState(event);}
